Every SOAP request through this connection gets exactly one retry, after exactly one second, whatever the network is doing. On a flaky mobile link one retry is often not enough. Some callers would rather fail fast with no retry at all, and none of this can be adjusted. A gateway answering 502, 503 or 504 is handed straight back as a failed response, even though such answers are usually passing. The retry count and the pause should be settable by callers. Retrying on those gateway statuses should be available as an option. Today's behaviour must stay the default.

Today `openInputStream` copies the buffered body into a `ByteArrayEntity` and strips the `Content-Length`, `Connection` and `User-Agent` headers. It then builds a `DefaultHttpClient` over a fresh `ThreadSafeClientConnManager` and calls `execute`. If anything is thrown, it logs "openInputStream - fail " with the message and sleeps for a hard-coded 1000 ms. It then builds a second client and executes once more, outside any try, so a second failure goes to the caller unchanged. After that it reads the status code. Anything but 200 is logged and answered with null, while `m_httpResponse` keeps the response for `GetResponseProperty`.

The fixed shape is the weakness. The count of one and the pause of one second live only in that catch block. A caller that already tunes the timeout through `SetTimeout` has no matching control over retries. The transport layer configures this object through setters like `SetTimeout` and `setRequestProperty`, so setters in the same style are the natural place for retry settings. Callers that never touch them must see exactly what happens today.

I want to avoid copying the catch block once more for each extra attempt. Instead I turn the attempt into a loop that counts attempts and stops after `m_iRetryCount` extra ones. The defaults are `DEFAULT_RETRY_COUNT` = 1 and `DEFAULT_RETRY_DELAY` = 1000. With no setter called, the loop makes at most two attempts with a one-second pause between them, which is today's behaviour. A count of 0 means a single attempt whose exception goes straight out.

Only the last allowed attempt may let its exception escape, and it must escape with the same type as today. The catch is on `Exception`, as now, so an `IllegalStateException` from HttpClient still counts as a failed attempt. For the last attempt I rethrow through a small helper. It throws an `IOException` as itself and a `RuntimeException` as itself. `execute` declares no other checked exception, so the final branch of the helper, which wraps the failure in an `IOException`, exists only to satisfy the compiler. The caller therefore sees the very exception object the last attempt produced, which is what the unguarded second `execute` gives today.

The log line "openInputStream - fail " plus the message stays as it is. It is written whenever an attempt fails and another will follow. That matches today, where only the first failure is logged and the retry's exception is left to the caller.

The pause moves into its own method and keeps the interrupt handling unchanged. An interrupted sleep restores the interrupt flag and throws `InterruptedIOException`, ending the call instead of retrying. The sleep uses `m_iRetryDelay`, so 0 retries at once.

Each attempt still builds its own client and manager from the constructor's registry and parameters. Now the manager of a given-up attempt is shut down before the next one starts. With a larger retry count, abandoned pools would otherwise pile up for the life of the process. The manager of the kept attempt must not be shut down, because the returned stream still reads from its connection.

The gateway statuses are the second half. I make retrying on them opt-in through `SetRetryOnServerError`, which is off by default, so a 503 still comes back as null right away unless the caller asks otherwise. I deliberately leave 500 out. A SOAP service reports faults with 500, and sending the identical envelope again would only repeat the fault while delaying the answer. I limit the set to `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`, all of which `HttpStatus` already provides. A retried status is logged with its code, its manager is shut down, and the loop pauses and continues.

I also considered honouring a `Retry-After` header on 503. The header can carry a date as well as seconds, and it could stretch a call far beyond what the caller's timeout suggests. The configured delay is predictable, so I leave that out.

To keep `GetResponseProperty` meaningful, each attempt's response goes into a local variable first. It is stored in `m_httpResponse` only once the loop decides to keep it. If every attempt throws, `m_httpResponse` is untouched, exactly as today when both attempts fail. If the retries on a gateway status run out, the last response is kept. The unchanged status check then logs its code and returns null, and the caller can still read `Set-Cookie` or `Total-Length` from it.

Negative values make no sense for either setting, so both setters throw `IllegalArgumentException`. Passing -1 as a retry count is a caller bug, not a wish for infinite retries, and quietly clamping it would hide that. Re-sending a POST is not idempotent in general, but that risk exists already with the single retry. The new settings only let the caller choose how much of it to accept.

Two examples. First, a connect timeout on the first attempt with default settings. Today the code logs the failure, sleeps 1000 ms, tries again, and either returns the stream or throws the second exception. With the loop it does the same: attempt 0 is not last because 0 < 1, so it logs and pauses for 1000 ms, and attempt 1 is last, so its exception is rethrown as is. Second, a 503 followed by a 200, with `SetRetryCount(2)`, `SetRetryDelay(500)` and `SetRetryOnServerError(true)`. Today the first 503 comes back as null at once. With the new lines the loop logs "openInputStream - retrying after StatusCode: 503", waits 500 ms and gets the 200, and the stream of the second response is returned.

Three comments need mending. The class comment says everything is sent in one execute call, which becomes one call per attempt. The `m_httpResponse` comment needs to say which response it holds. The note above the status check should say it applies once retries are done.

A test should pin down several things with a stub server. With defaults there are at most two requests, one second apart. A count of 0 gives a single request. A 503 is returned as null on the first try when the option is off, and is retried when it is on, with the last response's headers still readable when retries run out. A 500 is never retried. An interrupt during the pause surfaces as `InterruptedIOException`. Callers compile unchanged, since every existing method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Adapts ksoap2's connection interface to an HttpClient POST. Headers from setRequestProperty
  * collect on one HttpPost, and the body written to the stream from openOutputStream is held in
- * memory. openInputStream then sends everything in one execute call and keeps the HttpResponse for
- * GetResponseProperty. Because connect and disconnect do nothing, the required order is: set
+ * memory. openInputStream then sends everything in one execute call per attempt, retrying failed
+ * attempts as SetRetryCount, SetRetryDelay and SetRetryOnServerError allow, and keeps the
+ * HttpResponse for GetResponseProperty. Because connect and disconnect do nothing, the required
+ * order is: set
  * headers, open and write the output stream, open the input stream, then read response headers.
  */
 package com.ralneza.autoregistration.OTAUpdate.WebService;
@@ -41,17 +43,34 @@
 {
 	private static final String LOG_TAG = ConfigManager.CAIVS_TAG + SessionServiceConnection.class.getSimpleName();
 	
+	// One retry after a one-second pause unless the caller sets otherwise.
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+	
 	/**
 	 * Holds the whole request body; created by openOutputStream and needed by openInputStream.
 	 */
 	private ByteArrayOutputStream m_bufferStream;
 	/**
-	 * Null until openInputStream has executed the request.
+	 * Null until openInputStream has executed the request; then the response of the attempt that
+	 * was kept, never one that was retried. Left as it was when every attempt throws.
 	 */
 	private HttpResponse m_httpResponse;
 	private HttpParams m_httpParams = null;
 	private HttpPost m_postMethod;
 	private SchemeRegistry m_objRegistry = null;
+	/**
+	 * Extra attempts after the first one fails; 0 sends the request only once.
+	 */
+	private int m_iRetryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private int m_iRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * When set, a 502, 503 or 504 status counts as a failed attempt and is retried.
+	 */
+	private boolean m_bRetryOnServerError = false;
 	
 	public SessionServiceConnection(String url) throws IOException 
 	{
@@ -105,6 +124,30 @@
         // allows 15 seconds for each, and 0 means no limit in HttpClient.
         HttpConnectionParams.setConnectionTimeout(m_httpParams, iValue);
         HttpConnectionParams.setSoTimeout(m_httpParams, iValue);
+	}
+	
+	public void SetRetryCount(int iValue)
+	{
+		// At most iValue + 1 attempts are made; for example 2 sends the request up to three times.
+		if (iValue < 0)
+			throw new IllegalArgumentException("Retry count must not be negative: " + iValue);
+		
+		m_iRetryCount = iValue;
+	}
+	
+	public void SetRetryDelay(int iValue)
+	{
+		// Milliseconds to wait before each retry; 0 retries at once.
+		if (iValue < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + iValue);
+		
+		m_iRetryDelay = iValue;
+	}
+	
+	public void SetRetryOnServerError(boolean bValue)
+	{
+		// Off by default, so a 502, 503 or 504 status is returned like any other status but 200.
+		m_bRetryOnServerError = bValue;
 	}
 	
 	/**
@@ -128,40 +171,50 @@
         m_postMethod.removeHeaders("Connection");
         m_postMethod.removeHeaders("User-Agent");
         
-        try
+        // Each attempt builds a new client and connection manager from the constructor's registry
+        // and parameters; the manager of an attempt that is given up is shut down.
+        for (int iAttempt = 0; ; iAttempt++)
         {
-        	// A new client and connection manager are built for each attempt from the
-        	// constructor's registry and parameters.
-        	HttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(m_httpParams, m_objRegistry), m_httpParams);
-        
-            m_httpResponse = client.execute(m_postMethod);
+        	boolean bLastAttempt = iAttempt >= m_iRetryCount;
+        	ThreadSafeClientConnManager objManager = new ThreadSafeClientConnManager(m_httpParams, m_objRegistry);
+        	HttpClient client = new DefaultHttpClient(objManager, m_httpParams);
+        	HttpResponse objResponse;
+        	
+        	try
+        	{
+        		objResponse = client.execute(m_postMethod);
+        	}
+        	catch (Exception e)
+        	{
+        		objManager.shutdown();
+        		
+        		// An exception from the last allowed attempt goes to the caller unchanged.
+        		if (bLastAttempt)
+        			RethrowFailure(e);
+        		
+        		Log.e(LOG_TAG, "openInputStream - fail " + e.getMessage());
+        		PauseBeforeRetry();
+        		continue;
+        	}
+        	
+        	int iAttemptStatus = objResponse.getStatusLine().getStatusCode();
+        	
+        	if (!bLastAttempt && m_bRetryOnServerError && IsRetryableStatus(iAttemptStatus))
+        	{
+        		Log.i(LOG_TAG, "openInputStream - retrying after StatusCode: " + String.valueOf(iAttemptStatus));
+        		objManager.shutdown();
+        		PauseBeforeRetry();
+        		continue;
+        	}
+        	
+        	m_httpResponse = objResponse;
+        	break;
         }
-        catch (Exception e) 
-        {
-        	// Any failure of the first attempt leads to one retry after a one-second pause; an
-        	// exception from the retry goes to the caller.
-        	Log.e(LOG_TAG, "openInputStream - fail " + e.getMessage());
-        	
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException ex)
-            {
-                // An interrupted wait ends the call instead of retrying; the thread stays interrupted.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException(ex.getMessage());
-            }
-            
-        	HttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(m_httpParams, m_objRegistry), m_httpParams);
-        
-            m_httpResponse = client.execute(m_postMethod);
-        }            
 
 		int iStatusCode = m_httpResponse.getStatusLine().getStatusCode();
 		
-		// Any status but 200 yields null instead of an exception, while the response is still kept
-		// for header lookups.
+		// Once no retry is left, any status but 200 yields null instead of an exception, while the
+		// response is still kept for header lookups.
 		if (iStatusCode != HttpStatus.SC_OK)
 		{
 			Log.i(LOG_TAG, "openInputStream - StatusCode: " + String.valueOf(iStatusCode));
@@ -180,6 +233,39 @@
 		m_bufferStream = new ByteArrayOutputStream(); 
 		return m_bufferStream;
 	}
+	
+	private void PauseBeforeRetry() throws IOException
+	{
+		try
+		{
+			Thread.sleep(m_iRetryDelay);
+		}
+		catch (InterruptedException ex)
+		{
+			// An interrupted wait ends the call instead of retrying; the thread stays interrupted.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(ex.getMessage());
+		}
+	}
+	
+	private static boolean IsRetryableStatus(int iStatusCode)
+	{
+		// 500 is left out: SOAP faults arrive with it, and sending the same request again would
+		// only repeat the fault.
+		return iStatusCode == HttpStatus.SC_BAD_GATEWAY
+			|| iStatusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+			|| iStatusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+	
+	private static void RethrowFailure(Exception e) throws IOException
+	{
+		if (e instanceof IOException)
+			throw (IOException) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		
+		throw new IOException(e.getMessage(), e);
+	}
 
 	@Override
 	public void setRequestProperty(String strName, String strValue)
